The wallet screen always shows the balance in plain digits, and the user cannot cover it while someone else is looking at the phone. Let the user tap the balance to hide it and tap again to bring it back. The hidden form should not hint at how large the amount is. The choice should hold when the balance reloads and when the screen is recreated, for example on rotation. A newly opened wallet still shows the amount as it does today, a tap before any balance has arrived does nothing, and taking cash keeps working with the real amount.

Today the observer on `viewModel.wallet` has one job: for every non-null value it formats the amount with `StringUtil.double2Decimal` and writes the result straight into `tvMoney.text`. Nothing stands between the value arriving and the digits appearing, and the activity holds no state that says whether the user wants to see them. So the need is a small piece of display state, plus one place that decides what `tvMoney` shows.

The first point to settle is where that decision lives. If the tap handler simply wrote a mask into `tvMoney`, the next balance would undo it, because the observer would write the digits again. The balance is reloaded on every resume, so going to a linked screen and back would be enough to reveal the amount. Both the tap and the observer therefore have to go through the same function, `showMoney`, which looks at a `moneyHidden` flag each time it writes.

The second point is what `showMoney` reads. Going back to `viewModel.wallet.getValue()` looks natural, but the existing comment says that null values leave the previous text in place. If a null followed a real balance, the digits would still be on screen while the view model held null, and a tap could not cover them without extra handling. I keep the last formatted balance in `moneyText` instead. It is set only inside the non-null branch of the observer, so it always matches the amount the user last received. I type it as `CharSequence?`, since that is what a text view accepts, and null means that no balance has arrived yet.

I also considered leaving the text alone and putting a password transformation on `tvMoney`. That would mean less code, but it draws one dot per character, so a long balance would still look long. A fixed mask of `****` gives the same picture for every amount, which is what the request asks for. The mask is a constant in the companion object, with a comment on why its length is fixed.

Take a balance of 1234.5, which `double2Decimal` probably renders as 1234.50. Under the present lines `tvMoney` shows that text, and a tap on it reaches no listener set here. With the new lines the same text appears first, because `moneyHidden` starts as false. A tap turns it into `****`, and a second tap restores the formatted amount. If the balance changes to 20.0 while it is hidden, the present observer would write the new digits at once. The new one stores the formatted 20.0 in `moneyText` and writes `****` again, and the next tap shows the new amount, not the old one.

Before the first balance arrives `moneyText` is null, and `toggleMoney` returns without touching the flag. Otherwise a tap on a screen still waiting for its balance would change nothing the user can see, and the amount would then turn up masked for no apparent reason. `showMoney` has the same null check, so whatever text the layout starts with is left alone.

Rotation needs the flag to be saved. I override `onSaveInstanceState` to put it under `KEY_MONEY_HIDDEN`, and I read it back in `init`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false, so a fresh wallet looks as it does now. `LiveData` delivers to an observer only once its owner has started, so the flag is restored before the first balance is written, provided the base class calls `init` during creation. It probably does, but that still has to be checked. I do not store the choice beyond the activity's saved state, because a wallet opened next week with a masked balance could confuse someone who has forgotten the tap.

The cash button reads its amount from `viewModel.wallet`, as the header comment says, not from the text on screen, so masking cannot change what the take-cash screen receives. That comment also says the observer writes the balance into `tvMoney`, which stops being accurate, so I bring it up to date and describe the tap there. For the tap itself I use `setOnClickListener`, as `ivBack` does. The single-click helper on the other buttons probably swallows a quick second click, and here a quick second tap is a legitimate way to peek and cover again.

The wallet is opened from the mine tab with no arguments, and an existing test builds the activity directly, so the default has to remain the visible amount. New tests should check that one tap gives `****` and two taps give the formatted amount, that a new balance arriving while hidden keeps the mask, and that a recreated activity stays masked. One more should tap before any balance has arrived and then confirm that the amount appears unmasked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the recharge, take-cash, refund and record screens.
  * The balance lives in viewModel.wallet: onResume asks the view model to reload it, the observer
- * writes it into tvMoney, and the cash button reads the same value to pass on.
+ * formats it for tvMoney, and the cash button reads the same value to pass on.
+ * Tapping the balance swaps the amount for a mask and back. Only the text in tvMoney is affected:
+ * the cash button still passes on the real amount.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -19,6 +21,19 @@
 
 class WalletActivity : BaseActivity<ViewDataBinding, WalletViewModel>() {
 
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /** Fixed length, so that the mask does not hint at how large the balance is. */
+        private const val MONEY_MASK = "****"
+    }
+
+    /** True while the user keeps the balance masked. Saved with the instance state. */
+    private var moneyHidden = false
+
+    /** The last balance that arrived, formatted for tvMoney. Null until the first one arrives. */
+    private var moneyText: CharSequence? = null
+
     override fun initViewModel(): WalletViewModel {
         return createViewModel(WalletViewModel::class.java)
     }
@@ -31,13 +46,42 @@
         // Null values leave the previous text in place.
         viewModel.wallet.observe(this, Observer {
             it?.let {
-                tvMoney.text = StringUtil.double2Decimal(it)
+                moneyText = StringUtil.double2Decimal(it)
+                showMoney()
             }
         })
     }
 
     override fun init(savedInstanceState: Bundle?) {
         tvTitle.text = getString(R.string.wallet)
+        // Restored here so that the first balance the observer delivers is already masked if needed.
+        moneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+    }
+
+    /**
+     * Writes the last balance, or the mask in its place, into tvMoney. Both the observer and the
+     * tap go through here, so a reload never reveals a hidden balance.
+     */
+    private fun showMoney() {
+        val text = moneyText ?: return
+        tvMoney.text = if (moneyHidden) MONEY_MASK else text
+    }
+
+    /**
+     * Hides or reveals the balance. Before a balance has arrived there is nothing to hide, and the
+     * tap does nothing.
+     */
+    private fun toggleMoney() {
+        if (moneyText == null) {
+            return
+        }
+        moneyHidden = !moneyHidden
+        showMoney()
     }
 
     /**
@@ -52,6 +96,9 @@
     override fun initListener() {
         ivBack.setOnClickListener {
             finishAfterTransition()
+        }
+        tvMoney.setOnClickListener {
+            toggleMoney()
         }
         tvRecharge.setOnSingleClickListener {
             startActivity(null,RechargeActivity::class.java)
